Fitting an image matrix only ever guarantees that the inner area stays within the full outer image, right up to its edge. Images with an unusable rim, such as a scanned paper margin, can therefore still show that rim after fitting. Callers should be able to ask, in every existing form of the fitting call, for the area to keep a given distance from all four edges, measured in the units of the outer size. A distance that is negative or too large for the image must not break fitting or make it hang. Existing calls must give the results they give today.

The fitting code carries the corners of the inner area back through the inverted matrix and wants them inside a rectangle. That rectangle is fixed in one statement, which sets mTmpRectF to 0, 0, the outer width and the outer height. No form of the call has an argument other than the outer size that influences it, so the outermost strip of the image at the left and top is always fair game. If that strip is a paper margin or a dark scan edge, a fitted matrix can show it, and nothing a caller passes can prevent that.

The need is really for a smaller target rectangle, and the natural place to introduce it is that same statement. If the left and top start at the border and the right and bottom stop short by the border, the rest of the fitting works towards the new edges. A caller could try to fake this by passing a smaller outer size, but that only pulls in the right and bottom edges; the left and top stay at 0, so half of the rim stays reachable. Shifting the matrix before and after the call would make up for that, but it pushes coordinate work onto every caller.

I add the border as a trailing float on new overloads and let the existing signatures pass 0. The three entry points that take an AreaImage and the one that takes an IMatrix each get a counterpart, because a caller who starts from raw matrix values needs the border as much as one who starts from the image. Keeping it as an argument rather than a field on the instance also fits a class that is reused for many images: a border set for one image cannot leak into the next fit.

An ordinary example is an outer size of 100 by 80 with a border of 5. Today the rectangle is 0, 0, 100, 80, so with an identity matrix and an area of 50 by 40 the corner at 0, 0 already counts as fitted. With the border the rectangle becomes 5, 5, 95, 75. The same corner is now 5 units out on both axes and has to be moved in, after which the area covers 5 to 55 across and 5 to 45 down, clear of the rim.

The dangerous input is a border that is too large. For the same outer size, a border of 60 taken literally gives a left edge at 60 and a right edge at 40. No corner can satisfy both, and since the matrix is scaled up until every corner lies inside, that loop would not end. I therefore cap the border at a quarter of the side, separately for each axis. Here that gives 25 across and 20 down, so the rectangle is 25, 20, 75, 60. At least half of each side always remains, which also keeps the forced enlargement within reason. A negative border would let corners leave the image, so it counts as 0.

I prefer capping to throwing an exception. One border setting is likely to be applied to images of very different sizes, and a small picture should still be fitted sensibly rather than fail. The cap has to be documented where the border is accepted, because a caller who asks for 60 and gets 25 should be able to find out why.

With a border of 0 both limits come out as 0, so the rectangle is again 0, 0, width, height and existing calls see the same target. The early return for a missing outer size still comes before any use of its width. fitMatrixR keeps handing out the shared scratch array in both forms, so the warning to copy the result applies to the new one too. Two comments need care: the header describes the rectangle as starting at 0, 0, and the tolerance example for a width of 100 is only true without a border. The slack of 0.10 itself stays, measured from the narrowed edge.

The step that moves corners probably measures overshoot against the rectangle's own left and top rather than against zero, and that still has to be checked, since those edges have always been 0 until now. A test should pin the 50 by 40 example with border 5, an area as large as the image so that scaling is needed, a border of 60 that must return, a negative border matching 0, and equal results from the old and new forms at 0. Corner comparisons should allow for the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an image matrix so that the inner area's four corners, carried back through the inverted
- * matrix, lie inside the rectangle (0, 0, outSize). Any corner past an edge is removed by
+ * matrix, lie inside the rectangle (0, 0, outSize), which a caller may narrow by a border on all
+ * four sides. Any corner past an edge is removed by
  * translating the matrix. If a corner is still outside by more than the tolerance, the matrix is
  * scaled up in one-percent steps about the area centre and moved again, until every corner lies
  * inside. All methods share the scratch fields, so one instance must not be used from two threads
@@ -18,11 +19,15 @@
 public class UtilInnerMatrix {
 
     /**
-     * This slack applies to the scale check only: with an outSize width of 100, a corner at x
-     * 100.05 counts as inside and 100.2 as outside, so float error after a move does not trigger
-     * more scaling.
+     * This slack applies to the scale check only: with an outSize width of 100 and no border, a
+     * corner at x 100.05 counts as inside and 100.2 as outside, so float error after a move does
+     * not trigger more scaling.
      */
     private static final float INNER_MATRIX_INSIDE_TOLERANCE = 0.10f;
+    /**
+     * Largest border per axis, as a share of that side of outSize; half of the side always remains.
+     */
+    private static final float INNER_MATRIX_MAX_BORDER_SHARE = 0.25f;
     /**
      * Scratch point shared by every method, including innerMatrixMoveInside, which overwrites it;
      * callers reload it before each mapping.
@@ -35,10 +40,14 @@
 
 
     public void fitMatrix(AreaImage pInnerImage, float[] matrixValues, Dimension outSize) {
+        fitMatrix(pInnerImage, matrixValues, outSize, 0);
+    }
+
+    public void fitMatrix(AreaImage pInnerImage, float[] matrixValues, Dimension outSize, float border) {
         // Fits the given values, not the image's current matrix, against the image's area size and
         // writes the result into the image.
         mTmpMatrix1.setValues(matrixValues);
-        fitMatrix(mTmpMatrix1, pInnerImage.getArea().getWidth(), pInnerImage.getArea().getHeight(), outSize);
+        fitMatrix(mTmpMatrix1, pInnerImage.getArea().getWidth(), pInnerImage.getArea().getHeight(), outSize, border);
         mTmpMatrix1.getValues(mTmpMatrixValuesA);
         pInnerImage.setImageMatrix(mTmpMatrixValuesA);
     }
@@ -47,24 +56,46 @@
         pInnerImage.setImageMatrix(fitMatrixR(pInnerImage, outSize));
     }
 
+    public void fitMatrix(AreaImage pInnerImage, Dimension outSize, float border) {
+        pInnerImage.setImageMatrix(fitMatrixR(pInnerImage, outSize, border));
+    }
+
     /**
      * Returns the instance's own scratch array, so the next call on this instance overwrites the
      * result; copy it if it must be kept.
      */
     public float[] fitMatrixR(AreaImage pInnerImage, Dimension outSize) {
+        return fitMatrixR(pInnerImage, outSize, 0);
+    }
+
+    /**
+     * Fits with a border; the result is the same scratch array as without one.
+     */
+    public float[] fitMatrixR(AreaImage pInnerImage, Dimension outSize, float border) {
         pInnerImage.getImageMatrix(mTmpMatrixValuesA);
         mTmpMatrix1.setValues(mTmpMatrixValuesA);
-        fitMatrix(mTmpMatrix1, pInnerImage.getArea().getWidth(), pInnerImage.getArea().getHeight(), outSize);
+        fitMatrix(mTmpMatrix1, pInnerImage.getArea().getWidth(), pInnerImage.getArea().getHeight(), outSize, border);
         mTmpMatrix1.getValues(mTmpMatrixValuesA);
         return mTmpMatrixValuesA;
     }
 
     public void fitMatrix(/*inout*/ IMatrix matrix, float innerWidth, float innerHeight, Dimension outSize) {
+        fitMatrix(matrix, innerWidth, innerHeight, outSize, 0);
+    }
+
+    /**
+     * Keeps the corners away from every edge by border, given in outSize units. A negative border
+     * counts as 0, and on each axis it is capped at a quarter of that side: a larger one could
+     * leave no rectangle to fit into, and the scaling would never end.
+     */
+    public void fitMatrix(/*inout*/ IMatrix matrix, float innerWidth, float innerHeight, Dimension outSize, float border) {
         // Without an outer size nothing is checked and the matrix is left as it was.
         if (outSize == null) {
             return;
         }
-        mTmpRectF.set(0, 0, outSize.getWidth(), outSize.getHeight());
+        float borderX = Math.max(0, Math.min(border, outSize.getWidth() * INNER_MATRIX_MAX_BORDER_SHARE));
+        float borderY = Math.max(0, Math.min(border, outSize.getHeight() * INNER_MATRIX_MAX_BORDER_SHARE));
+        mTmpRectF.set(borderX, borderY, outSize.getWidth() - borderX, outSize.getHeight() - borderY);
         // mTmpMatrix2 holds the inverse, which carries area points into the rectangle's space; it
         // is recomputed after every move because the matrix has changed.
         matrix.invert(mTmpMatrix2);
